The message reader hands out the unread count and the parent message's image count only as text, and its own comments tell every caller to parse them first, warning that "0" and "00" differ as text. Each screen that wants to test for zero or do arithmetic has to repeat that parsing and decide alone what a blank or malformed value means.

Let callers also read both counts as whole numbers. A value that is not a usable count should give -1, so it is never mistaken for a real zero. The existing text getters must keep returning exactly what they return today.

Two of the scalar fields in this reader are really numbers. NOT_READ_CNT and REPLY_IMG_COUNT both come back from getString unchanged, and the comments above their getters admit the problem: one says to parse before any arithmetic, the other to parse before testing for zero because "0" and "00" differ as text. The class knows the hazard and then leaves each caller to deal with it.

That is a poor place to leave it, because the parsing itself is the easy half. The harder half is what to do when the text is not a number. A caller that writes Integer.parseInt directly gets a NumberFormatException on a blank value, and one that catches it will quite naturally fall back to zero. For an unread count, zero is a meaningful answer, namely that nobody is left to read the message, so a blank field silently turns into a claim about the message.

I want the reader to offer each count as an int next to the String, with one rule for unusable text shared by both. The rule needs a result that cannot be confused with a real count, and since a count is never negative, -1 does the job. I give it a public name, COUNT_UNKNOWN, so callers can compare against the constant instead of scattering a bare -1 around.

Changing the return type of the existing getters would look tidier but would break code that relies on them. The chat conversion code already copies getNotReadCnt straight into its item, so that method has to go on returning a String with the same content. Separate methods, getNotReadCntAsInt and getReplyImgCountAsInt, leave the text getters' signatures and bodies alone, and the suffix makes the relation between each pair obvious.

I also consider throwing on bad text, since these getters already declare Exception. I decide against it: one odd count would then stop a caller from going on with an otherwise readable message, and that caller would probably end up catching it and choosing a fallback, which is the situation I am trying to remove. Failures raised by getString itself are a different matter. They pass through the new methods exactly as they pass through the String getters, because only the number conversion sits inside the try.

Both methods go through one private helper, parseCountField, which takes the field index, reads the text the same way the getters do, trims it and converts it. Keeping the rule in one place means the two counts cannot drift apart. The helper handles a null text before trimming, while an empty string needs no branch of its own, because Integer.parseInt rejects it and the catch already answers COUNT_UNKNOWN.

Take NOT_READ_CNT holding "00". Today getNotReadCnt returns "00", and a caller comparing that with "0" concludes that someone still has not read the message. With the new method the same field gives 0, and the comparison with zero is right. If the field holds an empty string, the text getter still returns the empty string, while the int method gives -1, so a test for zero fails as it should and a test for greater than zero fails too.

For REPLY_IMG_COUNT, take "12" and "3". As text, "12" sorts before "3", so any ordering done on the String is wrong; as ints they are 12 and 3. A few other shapes deserve a decision. Surrounding spaces are harmless, so " 3 " gives 3. A negative number such as "-5" parses but is no count, so it is reported as unknown rather than passed on. Something like "1,234", or a value too large for an int, is also unknown; I do not try to guess at separators, and the raw text remains available for anyone who wants to show it.

The comments need attention along with the code. Both getter comments currently tell the reader to parse by hand, which stops being good advice once the class does it, so they should point to the int methods instead. The warning about "0" and "00" is still true of the text and worth keeping. The class comment says scalar fields are read with getString; that remains correct, but it should mention that the two counts have a numeric form as well. BOMB_TIMER may well be numeric too, but it is not a count and its unit is not stated here, so I leave it out.

A test should build a message with each count set in turn to "0", "00", "12", " 3 ", an empty string, "abc" and "-5", and expect 0, 0, 12, 3 and then COUNT_UNKNOWN for the last three. It should assert alongside that the String getters still return the original text, spaces and leading zeros included. How getString treats a key that is absent altogether still has to be checked before a test pins that case down, since the new methods simply follow whatever it does.

@@ -9,7 +9,8 @@
 import org.json.JSONException;
 
 /**
- * Reader for one MSG_REC chat message. Scalar fields are read with getString. FILE_REC, IMG_REC
+ * Reader for one MSG_REC chat message. Scalar fields are read with getString. The two count
+ * fields, NOT_READ_CNT and REPLY_IMG_COUNT, can also be read as int. FILE_REC, IMG_REC
  * and REPLY_REC are nested records returned through their own reader classes. The index fields
  * here belong to each instance, unlike the static ones in the file and image record readers.
  */
@@ -101,6 +102,12 @@
 	private int atchDataField;
 
 	/**
+	 * Returned by the int count getters when the received text is not a usable count. It is
+	 * negative so that it never looks like a real count, zero included.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * Registration order fixes the index each field gets. Every field, including the three nested
 	 * records, is added before initRecvMessage, so the layout is complete when the base init reads
 	 * the data.
@@ -226,10 +233,19 @@
 	}
 
 	/**
-	 * REPLY_IMG_COUNT is a count but arrives as a String. Parse it before any arithmetic.
+	 * REPLY_IMG_COUNT is a count but arrives as a String. This getter returns the text as received;
+	 * use getReplyImgCountAsInt for arithmetic.
 	 */
 	public String getReplyImgCount() throws JSONException, Exception {
 		return getString(mLayout.getField(this.replyImgCountField).getId());
+	}
+
+	/**
+	 * REPLY_IMG_COUNT as a number, or COUNT_UNKNOWN when the text is not a usable count. Check for
+	 * COUNT_UNKNOWN before adding the result to anything.
+	 */
+	public int getReplyImgCountAsInt() throws JSONException, Exception {
+		return parseCountField(this.replyImgCountField);
 	}
 
 	/**
@@ -370,12 +386,19 @@
 		return this.getRecord(mLayout.getField(this.imgRecField).getId());
 	}
 	/**
-	 * NOT_READ_CNT is a String. Parse it before testing for zero, since "0" and "00" differ as
-	 * text.
+	 * NOT_READ_CNT is a String. Use getNotReadCntAsInt when testing for zero, since "0" and "00"
+	 * differ as text.
 	 */
 	public String getNotReadCnt() throws JSONException, Exception {
 		return getString(mLayout.getField(this.notReadCntField).getId());
 	}
+	/**
+	 * NOT_READ_CNT as a number, or COUNT_UNKNOWN when the text is not a usable count. A blank value
+	 * is therefore not reported as zero unread.
+	 */
+	public int getNotReadCntAsInt() throws JSONException, Exception {
+		return parseCountField(this.notReadCntField);
+	}
 	public String getObjCntsNm() throws JSONException, Exception {
 		return getString(mLayout.getField(this.objCntsNmField).getId());
 	}
@@ -391,4 +414,21 @@
 	public String getPreviewLink() throws JSONException, Exception {
 		return getString(mLayout.getField(this.previewLinkField).getId());
 	}
+
+	/**
+	 * Reads a count field as a number. Surrounding spaces are ignored. Blank, non-numeric, negative
+	 * and too large values all give COUNT_UNKNOWN. Errors from getString are passed on.
+	 */
+	private int parseCountField(int countField) throws JSONException, Exception {
+		String text = getString(mLayout.getField(countField).getId());
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
